Songs only expose their length as a raw integer, so every screen that wants to show "3:35" next to a track has to do the arithmetic and zero-padding itself. The song model should offer a ready display form of the duration: minutes and seconds, with hours for very long tracks, and nothing at all when the feed gives no usable duration.

The song model maps the `duration` key into a plain `int` and hands it back unchanged through `getDuration()`. Nothing in the class turns that number into something a list row can show. The value is whole seconds, and the model already knows everything needed to present it. Callers already pull display values straight from this object: the title, the preview URL, the artist name and the album image URL. A formatted length fits that pattern better than leaving each consumer to repeat the division, the modulo and the two-digit padding, and risk getting "3:5" instead of "3:05".

I will add a new getter next to `getDuration()` and leave the raw getter and setter exactly as they are. That keeps every existing caller compiling and getting the same integer. Putting the formatting on the model is better than adding another static helper in a utility class. It only depends on the song's own field, and it sits beside the other accessors a view binder already reaches for. I will use `String.format` with an explicit `Locale.US`. The digits and the colon should not change with the device locale, and `%02d` gives the padding without hand-written string building. That needs a `java.util.Locale` import, which is the only other change to the file.

For edge cases, a missing `duration` key leaves the field at 0, as the class comment says, and a bad feed could in principle carry a negative number. I treat anything at or below zero as "no duration" and return null rather than "0:00". That matches how the other missing string fields of this model read as null, and it lets a caller simply hide the label. Tracks of an hour or more switch to an "h:mm:ss" form, so minutes never run past 59. One thing still has to be checked: `duration` is the only mapped field without `@Expose`. If the shared Gson instance probably excludes fields without that annotation, the value would always stay 0 and the new getter would always return null. That is a separate question, so I am not touching the annotation here.

Take a duration of 215. Today the only thing available is `getDuration()` returning 215. With the new getter it reads "3:35". A value of 3725 gives "1:02:05", and 65 gives "1:05", with the seconds padded. A song whose JSON had no duration still returns 0 from `getDuration()`, and the new getter returns null.

A test should pin down four things. First, the padding of single-digit seconds, as in 65 becoming "1:05". Second, the boundary at exactly 3600, which must give "1:00:00" and not "60:00". Third, the value 59, which gives "0:59". Fourth, that 0 and negative values give null. It should also confirm that `getDuration()` keeps returning the raw integer.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DeezerSong {
 
@@ -61,6 +63,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as display text, treating it as whole seconds: "m:ss" below an hour
+     * and "h:mm:ss" from an hour on. A value of 0 or less, which is also what a missing duration
+     * key leaves behind, gives null so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getExplicitCover() {
